The alarm log screen builds its request address and turns the server's answer into a bean in two separate places: once for the first page and once for every later page. Both copies must stay identical by hand. If the query parameters or the parse handling change in one and not the other, later pages would quietly ask for something different from the first page. The item click handler also repeats the same row lookup on every line. The screen should behave exactly as it does now, with each of these steps written down only once.

The first-page request in initListView and the load-more request in OKJiaZai both build the URL by hand. Each one joins Contions.GenUrl(this), Contions.HuoQuBaoJingXinXiURl, "page=", DangQianYeShu, "&rows=30&query_deviceid_eq=", the device id and "&orderby=1". The two lines differ only in spacing, and a comment in OKJiaZai already admits that only the page number differs. Both response handlers also create a Gson, call fromJson inside a try/catch that prints the stack trace, and then test the bean for null. This is one request and one parse written twice. The page size of 30 and the sort order are exactly the details that would drift if only one copy were edited.

I want two private helpers. One takes a page number and the device id and returns the address. The other takes the response string and returns the parsed XiaoXiRiZhiXxulqBean, or null when the body is empty or fails to parse. Each caller then writes a single assignment into mXiaoXiRiZhiXxulqBean and keeps its own null branch as it stands. I pass the page explicitly rather than having the helper read DangQianYeShu, so the helper has no hidden dependence on the counter. Both callers pass DangQianYeShu, so the load-more listener still raises the counter before calling OKJiaZai and the URL still reflects that new value. The comment in the listener stays true.

I considered a larger merge: folding initListView's request into OKJiaZai with a "first page" flag. That would tie together two genuinely different success paths. One builds the layout manager, adapter and click listener. The other only appends rows and updates the load-more state. Their error paths differ as well: one logs, the other toasts and steps the counter back. Extracting only the shared address and parse keeps those differences where they are clear.

The parse helper also makes a small subtlety explicit. OKJiaZai currently clears mXiaoXiRiZhiXxulqBean before parsing, so a failed parse cannot re-append the previous page's rows. When the helper returns null on failure, assigning its result gives the same guarantee without the separate clearing line. In initListView, the catch used to leave the field at its prior value. The field is null on the first call, so the result is null either way. The two comments that describe this need rewording so they describe the helper, not an inline catch.

In the click listener, rows.get(position) appears sixteen times. I read it once into a final local row and use that throughout. The list and the position are the same, so every extra gets the same value as before. This includes the "miaoshu" text and its "暂无具体描述" fallback, and the five-field null check is unchanged. The listener still reads from rows, not from the adapter, so that behaviour does not change either.

Take a concrete case: device id "abc" and the user scrolling to page 2. Today OKJiaZai requests GenUrl + HuoQuBaoJingXinXiURl + "page=2&rows=30&query_deviceid_eq=abc&orderby=1". With the helper called as buildAlarmUrl(2, "abc"), it requests the identical string. The first page, with DangQianYeShu reset to 1, gives the same address with "page=1". For a load-more response of "" or of malformed text, both today's code and the helper leave the bean null. The screen then shows "暂无数据", steps DangQianYeShu back by one and calls loadMoreComplete, exactly as now.

Nothing outside this class changes. The two details activities that start this screen still only pass the "deviceid" extra, and none of the fields or method names they could reach are touched. The Gson import stays in use inside the parse helper. MyStringCallback and StringCallback remain where they are, since the two requests already used different callback types and I keep that.

A test for this change should check three things. For a given page and id, the address builder returns exactly the string the old inline expression produced, including "&rows=30" and "&orderby=1". The parser returns null for an empty body and for invalid JSON, and returns a bean whose getRows and getPages match for a valid one. After a failed page-2 load, DangQianYeShu is back at 1, so the next scroll asks for page 2 again.

@@ -85,7 +85,7 @@
 
         OkHttpUtils
                 .get()
-                .url(Contions.GenUrl(this) +Contions.HuoQuBaoJingXinXiURl + "page=" + DangQianYeShu+"&rows=30&query_deviceid_eq="+DeviceId+"&orderby=1")
+                .url(buildAlarmUrl(DangQianYeShu, DeviceId))
                 .headers(Contions.Parm(this))
                 .build()
                 .execute(new MyStringCallback() {
@@ -97,15 +97,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("获取报警日志成功"+response);
-                        Gson gson = new Gson();
-
-                        try {
-                            mXiaoXiRiZhiXxulqBean = gson.fromJson(response, XiaoXiRiZhiXxulqBean.class);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        // Gson yields null for an empty body, and the catch leaves the bean null
-                        // on a parse error, so both cases land here.
+                        mXiaoXiRiZhiXxulqBean = parseBean(response);
+                        // parseBean yields null both for an empty body and for a parse error,
+                        // so both cases land here.
                         if (mXiaoXiRiZhiXxulqBean == null) {
                             ToastUtils.showShort("暂无数据");
                             lvXiaoxirizhiLv.setVisibility(View.GONE);
@@ -132,28 +126,29 @@
                                 alertItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                        final XiaoXiRiZhiXxulqBean.RowsBean row = rows.get(position);
                                         Intent intent = new Intent(Device_Alert_Activity.this, Alert_Details_Activity.class);
-                                        intent.putExtra("xiaoxi", rows.get(position).getAlarmTypeName());//获取报警名称
-                                        intent.putExtra("huilu", rows.get(position).getChannelName());//报警回路
-                                        intent.putExtra("shebei", rows.get(position).getDeviceName());//设备
-                                        intent.putExtra("shijian", rows.get(position).getCreateTime());//获取报警时间
+                                        intent.putExtra("xiaoxi", row.getAlarmTypeName());//获取报警名称
+                                        intent.putExtra("huilu", row.getChannelName());//报警回路
+                                        intent.putExtra("shebei", row.getDeviceName());//设备
+                                        intent.putExtra("shijian", row.getCreateTime());//获取报警时间
                                         // The full description is built only when all five fields
                                         // checked here are non-null; alarm time is used in the
                                         // text but not checked, so a null time prints as "null".
-                                        if (rows.get(position).getRegionName()!=null &&
-                                                rows.get(position).getDeviceName()!=null &&
-                                                rows.get(position).getDeviceTypeName()!=null &&
-                                                rows.get(position).getChannelName()!=null &&
-                                                rows.get(position).getAlarmTypeName()!=null){
+                                        if (row.getRegionName()!=null &&
+                                                row.getDeviceName()!=null &&
+                                                row.getDeviceTypeName()!=null &&
+                                                row.getChannelName()!=null &&
+                                                row.getAlarmTypeName()!=null){
                                             //格式：地区-设备名称(设备类型)回路[报警时间]报警名称
-                                        intent.putExtra("miaoshu", rows.get(position).getRegionName()+"-"+rows.get(position).getDeviceName()+"("+rows.get(position).getDeviceTypeName()+")"+rows.get(position).getChannelName()+"["+rows.get(position).getAlarmTime()+"]"+rows.get(position).getAlarmTypeName());
+                                        intent.putExtra("miaoshu", row.getRegionName()+"-"+row.getDeviceName()+"("+row.getDeviceTypeName()+")"+row.getChannelName()+"["+row.getAlarmTime()+"]"+row.getAlarmTypeName());
                                         }else {
                                         // A non-empty fallback is always passed, so the details
                                         // screen keeps its description block visible for rows
                                         // opened from here.
                                         intent.putExtra("miaoshu", "暂无具体描述");
                                         }
-                                        intent.putExtra("weizhi", rows.get(position).getDevicePosition());//安装位置
+                                        intent.putExtra("weizhi", row.getDevicePosition());//安装位置
                                         startActivity(intent);
                                     }
                                 });
@@ -204,13 +199,28 @@
 
     }
 
+    // Both the first page and every later page use this one URL shape; only the page differs.
+    private String buildAlarmUrl(int page, String DeviceId) {
+        return Contions.GenUrl(this) + Contions.HuoQuBaoJingXinXiURl + "page=" + page+"&rows=30&query_deviceid_eq="+DeviceId+"&orderby=1";
+    }
+
+    // Returns null for an empty body or a body that fails to parse, so callers need one null check.
+    private XiaoXiRiZhiXxulqBean parseBean(String response) {
+        try {
+            return new Gson().fromJson(response, XiaoXiRiZhiXxulqBean.class);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //加载更多的
     private void OKJiaZai(final String DeviceId) {
-        // Uses the same URL shape as the first page; only the page number in DangQianYeShu
+        // Built by the same helper as the first page; only the page number in DangQianYeShu
         // differs.
         OkHttpUtils
                 .get()
-                .url(Contions.GenUrl(this) + Contions.HuoQuBaoJingXinXiURl + "page=" + DangQianYeShu+"&rows=30&query_deviceid_eq="+DeviceId+"&orderby=1")
+                .url(buildAlarmUrl(DangQianYeShu, DeviceId))
                 .headers(Contions.Parm(this))
                 .build()
                 .execute(new StringCallback() {
@@ -226,15 +236,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        // Cleared first so that a body that fails to parse cannot reuse the
-                        // previous page's bean and append its rows a second time.
-                        mXiaoXiRiZhiXxulqBean = null;
-                        try {
-                            mXiaoXiRiZhiXxulqBean = gson.fromJson(response, XiaoXiRiZhiXxulqBean.class);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
+                        // Always overwritten, with null on a parse failure, so a bad body cannot
+                        // reuse the previous page's bean and append its rows a second time.
+                        mXiaoXiRiZhiXxulqBean = parseBean(response);
                         if (mXiaoXiRiZhiXxulqBean == null) {
                             ToastUtils.showShort("暂无数据");
                             // As in onError, the counter steps back so the same page is requested
